The inline list of this preference can only be opened or shut by the user tapping the row, and nothing tells the hosting screen when it has opened or closed. A screen that wants to show the choices straight away, close them when leaving, or react once they settle has to poke the public `expanded` field and hope a rebind follows. I want a way to open or close the list with or without animation, to read the state, and to register a listener that is told once the list has settled. After a rebind, the arrow should point the same way as the list.

Today the open/closed state lives in the public `expanded` flag. `onClick` flips it and drives `ExpandAnimator` in one of two modes. `collapse()` does the same for the closing direction only and is what the delayed runnable calls after a pick. There is no matching way to open the list from code. The only way to change the state without animation is to assign the field directly, and that does nothing visible until `onBindView` runs again.

Even a rebind does not fully restore the look. The restore block at the end of `onBindView` sets the container to VISIBLE or GONE, and the entries branch, when entries exist, sets the summary visibility. It never touches the container's bottom margin or alpha, or the arrow's rotation. After an animated collapse, the container is left INVISIBLE with its margin at `-contentHeight + extraOffset`. With the 240 px content and 16 px inner margin from the comments, that is -256. If the same view is bound again with the flag set to true, which probably happens when the preference list recycles rows, the container becomes VISIBLE but stays pushed up by 256 px. Its alpha may also still be whatever the last fade left. The arrow of a freshly inflated row sits at 0° even though an expanded list is drawn with it at 180°.

Nothing reports the state either. The host can read `expanded`, but that flag flips when an animation starts, not when it ends. Nobody can tell when the list has actually come to rest.

I want three things that belong together. The first is a public `expand()` that mirrors `collapse()`. The second is a `setExpanded(boolean)` that applies the state at once, with no animation. The third is a listener interface with a setter, told the settled state. An `isExpanded()` getter rounds it off, since reading the raw field is the only option today. `onClick` then becomes a thin dispatcher: after its existing `isAnimating() || locked` guard, it calls `collapse()` or `expand()`. Its animation code is not duplicated a third time.

The still-state logic needs one home. I am pulling it into a private `applyExpandedState()` that both `onBindView` and `setExpanded` call. When expanded, it sets the container's bottom margin to 0, its alpha to 1, its visibility to VISIBLE and focusable to false. When collapsed, it sets GONE, which keeps the existing rebind convention that a collapsed container is GONE rather than INVISIBLE. The summary is set to alpha 1 and to INVISIBLE or VISIBLE to match, and the arrow's rotation to 180° or 0°. A margin change on a container going from INVISIBLE to VISIBLE would not trigger a layout by itself, so the helper requests one. It uses the same `isInLayout()` guard the height animator already uses, because `onBindView` may run inside a list layout pass. Each view is null-checked, because `setExpanded` can run before the first bind, when `container`, `summaryView` and `pullIcon` are still null.

As a result, the summary visibility block inside the entries branch of `onBindView` goes away. The helper sets the same values at the end of the method. One observable difference follows: with no entries, the summary now also follows the flag, where before it was left as inflated. Such a preference can still be expanded by a click, and the animated path already hides the summary in that case. Following the flag on rebind is the consistent behaviour.

For `setExpanded` I considered letting it cancel a running animation. The animator has no cancel path, though. Its end listeners also unconditionally set the summary's final visibility, and for a collapse they leave the container INVISIBLE. An immediate change made mid-animation would simply be overwritten a moment later. So `setExpanded` returns without effect while `isAnimating()` is true. It does remove a pending `collapseRunnable` from the handler. If a host calls `setExpanded(true)` in the 200 ms after a pick, the delayed collapse should not then shut the list against its wishes. The removal happens before the equality check so that this case works even though the flag is already true. When the flag really changes, the helper runs and the listener is told at once.

`expand()` keeps the same contract as `collapse()`: a no-op when the state already matches, and no check of `isAnimating` or `locked`. That matches the existing documentation of `collapse()`, and callers that might race an animation can consult `isAnimating()`. Both methods gain a branch for `container == null`. `animator.start` dereferences `contentView.getLayoutParams()`, so animating before the first bind would throw. In that case they fall back to `setExpanded`, which just records the flag for the next bind and notifies.

The listener fires when the state has settled. For the animated path, that is the end of the height animator. As the existing comment there notes, that animator spans the whole duration and every fade ends within it. At that point `running` has just been cleared, the container's final visibility has been applied, and the margin is at its target. I add the call right after `running = false`, passing `mode == MODE_EXPAND`. The listener can therefore safely call `expand()` or `collapse()` itself, because `isAnimating()` is already false. `ExpandAnimator` is a non-static inner class, so it can reach the outer private dispatch method. The listener is called on the main thread in both paths, because the animator and the handler both run there.

Consider a pick of "Weekly" in the three-entry setup the example screen uses. Today, `setValue("7")` runs, the runnable collapses 200 ms later, `expanded` becomes false at the start of the animation, and nothing else happens. With the change, the same steps occur. About 400 ms after the collapse starts, the listener receives `(preference, false)` exactly once. The value and selected entry are unaffected, so the existing checks on `getValue()` returning "7" and the flag being false still hold.

Now take a list that was collapsed by animation, leaving the margin at -256 and the container INVISIBLE, and call `setExpanded(true)`. Today the equivalent, assigning the field, leaves the screen unchanged until a rebind, and then shows a VISIBLE container still offset by -256. With the change, the margin becomes 0, alpha 1, the container VISIBLE, the summary INVISIBLE and the arrow 180°, all at once. The listener receives `(preference, true)`. Calling `setExpanded(true)` again cancels any pending collapse but does not notify a second time.

Comments need mending too. The javadoc on `expanded` now mentions that `setExpanded` changes it without animation. The comment above `collapse()` mentions the before-bind fallback. The restore comment in `onBindView` still holds, since collapsed still means GONE there.

A test should pin down several behaviours. A pick produces exactly one `false` notification, after the animation ends. `setExpanded(true)` before any bind sets the flag, notifies, and leads to a VISIBLE container with the arrow at 180° once bound. `setExpanded` is ignored while `isAnimating()` is true. `setExpanded(true)` inside the 200 ms window keeps the list open after the delay passes. Finally, `expand()` and `collapse()` are no-ops when the state already matches.

@@ -43,7 +43,7 @@
 
     /**
      * Flipped as soon as an animation starts, not when it ends, and read by onBindView to restore
-     * visibility on rebind without animating.
+     * visibility on rebind without animating. setExpanded changes it at once, with no animation.
      */
     public boolean expanded = false;
     private ListView expandListView;
@@ -75,6 +75,11 @@
         }
     };
     private ExpandAnimator animator;
+    /**
+     * Told once the list has settled open or shut: when an animation ends, or right away when the
+     * state changes without one.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,12 +128,6 @@
             adapter.setCheckedPosition(checkedPosition);
             adapter.notifyDataSetChanged();
 
-            if (expanded) {
-                // hide collapsed summary when expand
-                summaryView.setVisibility(View.INVISIBLE);
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-            }
             expandListView.setAdapter(adapter);
             adapter.setListView(expandListView);
             expandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -182,12 +181,7 @@
         }
         // Restores the state without animation after a rebind. Collapsed uses GONE here, while an
         // animated collapse leaves the container INVISIBLE.
-        if (expanded) {
-            container.setVisibility(View.VISIBLE);
-            container.setFocusable(false);
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        applyExpandedState();
 
     }
 
@@ -200,26 +194,98 @@
         }
 
         if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+
+    }
+
+    /**
+     * Animates the list open. Does nothing if it is already expanded. Unlike onClick, it does not
+     * check isAnimating or locked. Before the first bind there is nothing to animate, so the state
+     * is set at once, as setExpanded would.
+     */
+    public void expand() {
+        if (!expanded) {
+            if (container == null) {
+                setExpanded(true);
+                return;
+            }
+            animator.start(container, pullIcon, summaryView, ExpandAnimator.MODE_EXPAND, animationDuration);
+            animator.play();
+            expanded = true;
+        }
+    }
+
+    /**
+     * Called by the delayed runnable after a pick. Unlike onClick, it does not check isAnimating
+     * or locked. Before the first bind the state is set at once, as in expand.
+     */
+    public void collapse() {
+        if (expanded) {
+            if (container == null) {
+                setExpanded(false);
+                return;
+            }
             animator.start(container, pullIcon, summaryView, ExpandAnimator.MODE_COLLAPSE, animationDuration);
             animator.play();
             expanded = false;
-        } else {
-            animator.start(container, pullIcon, summaryView, ExpandAnimator.MODE_EXPAND, animationDuration);
-            animator.play();
-            expanded = true;
-        }
-
-    }
-
-    /**
-     * Called by the delayed runnable after a pick. Unlike onClick, it does not check isAnimating
-     * or locked.
-     */
-    public void collapse() {
-        if (expanded) {
-            animator.start(container, pullIcon, summaryView, ExpandAnimator.MODE_COLLAPSE, animationDuration);
-            animator.play();
-            expanded = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or shuts the list at once, without animating, and drops a pending collapse from a
+     * pick. Ignored while an animation runs, since its end would undo the change. If the views are
+     * not bound yet, the state is applied on the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isAnimating()) {
+            return;
+        }
+        handler.removeCallbacks(collapseRunnable);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        dispatchExpandStateChanged(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Puts the bound views in the resting look for the current expanded flag, clearing any margin,
+     * alpha or rotation an earlier animation left behind. Views that are not bound yet are skipped.
+     */
+    private void applyExpandedState() {
+        if (container != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            if (expanded) {
+                layoutParams.bottomMargin = 0;
+                container.setAlpha(1f);
+                container.setVisibility(View.VISIBLE);
+                container.setFocusable(false);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            if (!container.isInLayout()) {
+                container.requestLayout();
+            }
+        }
+        if (summaryView != null) {
+            // hide collapsed summary when expand
+            summaryView.setAlpha(1f);
+            summaryView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (pullIcon != null) {
+            pullIcon.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -500,6 +566,8 @@
                     // The height animation spans the whole duration, and every fade ends within it
                     // (the latest ends at 1.0 on collapse), so running covers the full set.
                     running = false;
+                    // Told only now, so the listener sees the final visibility and margin.
+                    dispatchExpandStateChanged(mode == MODE_EXPAND);
                 }
 
                 @Override
@@ -569,6 +637,20 @@
 
     }
 
+    private void dispatchExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Receives the settled state after the list opens or shuts, whether by a row click, a pick,
+     * expand, collapse or setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableListPreference preference, boolean expanded);
+    }
+
     public CharSequence[] getEntries() {
         return entries;
     }
